The device description is decoded with whatever the platform default charset happens to be, because the response reader is built without a charset. On a device whose description carries non-ASCII text, such as a device name or location in Japanese, the XML handed to the parser can be garbled on any runtime whose default is not the device's encoding. The body should be decoded with the charset the device declares, in the Content-Type header or the XML declaration, falling back to UTF-8. Content-Length should also be counted in bytes, which is what it measures.

Today the body of the DeviceDescription response is read through a reader wrapped around the connection's input stream. The reader is created without a charset, so every byte is turned into characters using the JVM's default charset. The existing comment on that line says exactly this. The text that comes out is passed straight to AbilityParser, so whatever the default charset makes of the bytes becomes the DeviceInfo the caller gets.

That is a real defect for an XML document. An XML body announces its own encoding, either in the Content-Type charset parameter or in the encoding attribute of the declaration, and it defaults to UTF-8 when neither is given. The platform default has nothing to do with what the device sent. If a device returns a UTF-8 description and the runtime default is ISO-8859-1 or a Japanese legacy encoding, every multi-byte character comes out as garbage. It can be worse than cosmetic if the parser then chokes on it.

The read loop has a second, smaller mismatch, and its own comment admits it. Content-Length counts bytes, but the loop counts the characters the reader hands back. With multi-byte text the countdown never reaches zero, and the loop only ends because the stream returns -1. That still terminates, but the arithmetic is wrong. The shrinking of the last request to the remaining length is meant to stop exactly at the end of the body, and with characters it cannot.

Take a 1000-byte description declared as UTF-8 that contains ten three-byte characters, which makes 980 characters. Under the present lines with a UTF-8 default, readSize shrinks to 1000 because 1000 is less than 30720. If the first read delivers all 980 characters, the remainder drops to 20. The next request is for 20 characters, the read returns -1, and the loop leaves through the early-end branch. With an ISO-8859-1 default the same body yields 1000 characters, the remainder reaches 0 cleanly, and the ten characters turn into thirty wrong ones. Either way the decoding is decided by the host.

The cleanest fix is to stop decoding while reading. I collect the raw bytes in a ByteArrayOutputStream and count them against Content-Length, which is the unit the header uses. Only when the body is complete do I turn it into a String with a charset chosen from what the device says. For the same 1000-byte body, the loop requests 1000 bytes. If the read delivers them all, the remainder reaches 0, the stream is closed, and the bytes are decoded as UTF-8 into the correct 980 characters, whatever the platform default is.

The code suggests an alternative: keep the reader and just pass a fixed charset to InputStreamReader. That would fix the common case but hard-code an assumption. It still counts characters against a byte length, and it cannot honour a header or declaration that names a different encoding, because the reader has to exist before the first byte is read. The declaration is inside the body, so the bytes have to be in hand before the charset can be chosen. Buffering bytes is also no extra cost. The whole body was already accumulated in a StringBuffer before being returned.

The charset is chosen in a fixed order. The first choice is the charset parameter of the Content-Type header, which the HTTP layer treats as authoritative. I take everything after "charset=" up to a semicolon, trim it, and strip surrounding double quotes, because servers send both plain and quoted forms. I search a lowercased copy of the header and cut the name from that copy, so index arithmetic never mixes two strings of different length. Charset names are case-insensitive, so lowercasing does no harm.

If the header names nothing, I look at the start of the body for an XML declaration. The declaration is ASCII by definition, so decoding the first hundred bytes as ISO-8859-1 maps them one to one and is safe whatever the real encoding is. I only accept an encoding= that appears after a leading "<?xml" and before the first "?>". I also require the value to be quoted with a double or single quote that has a matching close. Without those checks a stray "encoding=" in the document body could be taken for a declaration.

If neither source gives a usable name, or the name is not supported by the runtime, I fall back to UTF-8, the XML default. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so that case is caught and falls through to the same default. A device that sends garbage in its header then still gets a sensible decode instead of an exception. One deliberate consequence is that an unsupported header charset goes straight to UTF-8 without consulting the declaration. The header was the authoritative statement, and a second guess from the body is no better informed.

The rest of the method keeps its shape. openReader becomes openStream and returns the raw InputStream for a 200 response, or null otherwise. fetchDescription holds that stream instead of a BufferedReader, and readBody takes the stream. The null checks are unchanged, so a non-200 response still produces a null message and status -3, and the comment explaining that is updated to name the new method. The premature-end handling stays. An IOException whose message contains "unexpected end of stream" still closes the stream and ends the body, and what has arrived so far is now decoded and returned. Any other IOException still closes the stream and is rethrown, ending as -3. The chunked case is untouched: a negative Content-Length still becomes Integer.MAX_VALUE and the loop reads to -1.

Several comments become false and have to be mended. The example in the loop now ends in "8560 bytes" rather than "8560 chars". The early-end comment no longer talks about a reader counting characters. The close comments refer to the stream. The "platform default charset" comment goes away with the reader. The javadoc of readBody names the new parameter. The BufferedReader and InputStreamReader imports are no longer used and are dropped. ByteArrayOutputStream and java.nio.charset.Charset are added. Charset.forName and new String(byte[], Charset) are long-standing standard library calls.

For callers nothing changes in shape. The synchronous path the Func class uses still calls execute(true, addr) and reads getStatus(). The status codes are the same: -1 for a null host, and -3 for connect, timeout, non-200 or empty reads. An empty body with Content-Length 0 still yields an empty string rather than null. The read of zero bytes returns 0, the remainder is already 0, and the loop closes and exits as before. The one visible difference is the intended one: the DeviceInfo built from a non-ASCII description now carries correctly decoded text.

A test should serve a description from a local HTTP server and pin several cases. A UTF-8 body with Japanese text and "text/xml; charset=utf-8" should parse to the expected string. A quoted charset in the header should work too. A Shift_JIS body whose only hint is encoding="Shift_JIS" in the declaration should decode correctly. A body with no header charset and no declaration should be read as UTF-8. An unknown charset name in the header should also fall back to UTF-8 and not throw. A chunked response and a Content-Length 0 response should still behave as before. Running the tests under a non-UTF-8 default, for example by setting file.encoding, shows that the result no longer depends on the host.

@@ -1,12 +1,12 @@
 package jp.co.dalvolor.sdk.protocol.openapi.getoapability;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import jp.co.dalvolor.sdk.common.DeviceInfo;
 import jp.co.dalvolor.sdk.util.MfpLog;
@@ -120,17 +120,17 @@
 			/** When the socket is connected,it is judged by HttpURLConnection's connect result. */   
 			urlConn = openConnection(host);
 			
-			BufferedReader readBuff = null;		
+			InputStream bodyStream = null;
 			/** When socket is disconnected **/
 			if(!(isConnected(urlConn))) {
 				this.status = -3;
-			}else {			
-				readBuff = openReader(urlConn);
+			}else {
+				bodyStream = openStream(urlConn);
 				/** Read the message **/
-				respMsg = readBody(urlConn, readBuff);
+				respMsg = readBody(urlConn, bodyStream);
 				MfpLog.logDebug("GetOapAbilityExecute", "Oap Ability Receive Message : " + respMsg);
 			}
-			// This also covers non-200 responses: openReader then returns null, so readBody
+			// This also covers non-200 responses: openStream then returns null, so readBody
 			// returns null.
 			if(null == respMsg) {
 				this.status = -3;
@@ -200,40 +200,35 @@
 	}
 	
 	/**
-	 * This method open the message reader.
+	 * This method open the message stream.
 	 * @param urlConn
-	 * @return BufferedReader
+	 * @return InputStream of the response body, or null when the response code is not 200.
 	 * @throws IOException
 	 */
-	private BufferedReader openReader(HttpURLConnection urlConn) throws IOException {
-
-		InputStream disStream; 
-		BufferedReader readBuff = null;
+	private InputStream openStream(HttpURLConnection urlConn) throws IOException {
+
+		InputStream disStream = null;
 		/** When the response code is 200, receiving message **/
 		if( HttpURLConnection.HTTP_OK == urlConn.getResponseCode()){
 
 			/** Get the input stream **/
+			// The raw bytes are kept so that Content-Length is counted in bytes and the body is
+			// decoded afterwards with the charset the device declares.
 			disStream = urlConn.getInputStream();
-			// No charset is given, so the body is decoded with the platform default charset.
-			if(disStream != null) {
-				/** Set into the buffer **/
-				readBuff = new BufferedReader 
-						(new InputStreamReader(disStream));
-			}			
-		}
-		return readBuff;
+		}
+		return disStream;
 	}
 	
 	/**
 	 * This method read the message.
 	 * @param urlConn 
-	 * @param readBuff
+	 * @param bodyStream
 	 * @return msg String type of respond message.
 	 * @throws IOException
 	 */
-	private String readBody(HttpURLConnection urlConn, BufferedReader readBuff) throws IOException {
-		
-		if(urlConn == null || readBuff == null){
+	private String readBody(HttpURLConnection urlConn, InputStream bodyStream) throws IOException {
+		
+		if(urlConn == null || bodyStream == null){
 			return null;
 		}
 		String msg = null;
@@ -241,8 +236,8 @@
 		int contentLenth = 0;
 		/** Read size (30K) **/
 		int readSize = 1024 * 30;
-		/** To accept the message from the device **/
-		StringBuffer strBuff = new StringBuffer();
+		/** To accept the message bytes from the device **/
+		ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
 		/** Content length **/
 		contentLenth = urlConn.getContentLength();
 		MfpLog.logInfo("GetOapAbilityExecute", "================");
@@ -253,34 +248,34 @@
 		}
 
 		/** Temporary storage container of receive message **/
-		char[] buff = new char[readSize];
+		byte[] buff = new byte[readSize];
 		/** receiving message**/
 		while(true){
 			/** When the remaining data size is smaller ,adjust reading size **/
 			if(contentLenth < readSize){
 				// The last request shrinks to what Content-Length says remains. For example,
-				// length 70000 requests 30720, 30720, then 8560 chars. Because read may return
+				// length 70000 requests 30720, 30720, then 8560 bytes. Because read may return
 				// less, the remainder counts down by the actual rSize.
 				readSize = contentLenth;
 			}
 			int rSize = 0;
 			try {
-				rSize = readBuff.read(buff,0,readSize);
+				rSize = bodyStream.read(buff,0,readSize);
 				
 				MfpLog.logInfo("GetOapAbilityExecute", "  read size = " + rSize);
-				/** The stream can end first: Content-Length counts bytes, the reader chars **/
+				/** The stream can end before Content-Length is reached **/
 				if(rSize == -1){
-					readBuff.close();
+					bodyStream.close();
 					break;
 				}
 				
-				strBuff.append(buff, 0, rSize);
-				MfpLog.logInfo("GetOapAbilityExecute", "  Content length into the buff" + strBuff.length());
+				byteBuff.write(buff, 0, rSize);
+				MfpLog.logInfo("GetOapAbilityExecute", "  Content length into the buff" + byteBuff.size());
 				contentLenth -= rSize; 
 				/** To the end of reading **/
 				if(contentLenth <= 0){
-					/** Close the reader **/
-					readBuff.close();
+					/** Close the stream **/
+					bodyStream.close();
 					break;
 				}
 			} catch (IOException e) {
@@ -288,27 +283,80 @@
 				
 				String iSErr = e.getMessage();
 				
-				// A premature end of stream is treated as the end of the body, and the text read
-				// so far is returned. Any other IOException closes the reader and propagates,
-				// ending as -3.
+				// A premature end of stream is treated as the end of the body, and the bytes read
+				// so far are decoded and returned. Any other IOException closes the stream and
+				// propagates, ending as -3.
 				if(iSErr != null && iSErr.indexOf("unexpected end of stream") != -1){
-					/** Close the reader **/
-					readBuff.close();
+					/** Close the stream **/
+					bodyStream.close();
 					break;
 				}else{
-					/** Close the reader **/
-					readBuff.close();
+					/** Close the stream **/
+					bodyStream.close();
 					MfpLog.logInfo("GetOapAbilityExecute", "================");
 					throw e;
 				}
 			}
 		}
-		/** Get the message of receiving **/
-		msg = strBuff.toString();
+		/** Decode the received bytes with the charset the device declares **/
+		byte[] body = byteBuff.toByteArray();
+		msg = new String(body, resolveCharset(urlConn.getContentType(), body));
 		
 		MfpLog.logInfo("GetOapAbilityExecute", "================");
 		
 		return msg;
+	}
+	
+	/**
+	 * Decide the charset of the received body.
+	 * The charset parameter of Content-Type is used first, then the encoding of the XML
+	 * declaration, and UTF-8 (the XML default) when neither names a supported charset.
+	 * @param contentType value of the Content-Type header, may be null.
+	 * @param body received bytes.
+	 * @return Charset to decode the body with.
+	 */
+	private Charset resolveCharset(String contentType, byte[] body) {
+		String name = null;
+		/** The charset parameter of Content-Type comes first **/
+		if(contentType != null) {
+			String type = contentType.toLowerCase();
+			int idx = type.indexOf("charset=");
+			if(idx != -1) {
+				name = type.substring(idx + "charset=".length());
+				int end = name.indexOf(';');
+				if(end != -1) {
+					name = name.substring(0, end);
+				}
+				name = name.trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+			}
+		}
+		/** Otherwise the encoding of the XML declaration, which is ASCII **/
+		if(name == null) {
+			String head = new String(body, 0, Math.min(body.length, 100), Charset.forName("ISO-8859-1"));
+			int idx = head.indexOf("encoding=");
+			int start = idx + "encoding=".length();
+			if(head.startsWith("<?xml") && idx != -1 && idx < head.indexOf("?>") && start < head.length()) {
+				char quote = head.charAt(start);
+				int end = head.indexOf(quote, start + 1);
+				if((quote == '"' || quote == '\'') && end != -1) {
+					name = head.substring(start + 1, end);
+				}
+			}
+		}
+		if(name != null) {
+			try {
+				if(Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				/** An illegal name falls back to the XML default below **/
+			}
+		}
+		/** UTF-8 is the XML default encoding **/
+		return Charset.forName("UTF-8");
 	}
 	
 	/**
